The counts-and-favorites test picks the Pop station it marks as a favorite by list position. Index 1 is assumed to be Sunny, and index 0 is assumed not to be. The Pop stations are handed to the database in a HashSet, so their stored order follows hash order, not the order they are written in the test. If that order flips, the test fails for a reason unrelated to favorites, or checks the wrong station. The test should pick stations by name so it stays stable. It should also check the Jazz/Rock sharing step more closely.

Today the favorites section begins by taking `db.getStationsByGenre("Pop").get(1)` and asserting that its name is "Sunny". Later it asserts that `db.getStationsByGenre("Pop").get(0)` is not a favorite in Pop, on the unstated assumption that index 0 is the other Pop station, Chart. Both stations reach the database through `insertStations("Pop", new HashSet<>(...))`. The insert has nothing to go on but the set's iteration order, and that order depends on how `Station` hashes. The `getStationsByGenre` results probably come back in insertion or row order, so the position of Sunny in that list is fixed by hashing, not by the test.

If hash order puts Sunny first, the test breaks at `assertEquals("Sunny", sunny.getName())` before it checks anything about favorites. That failure would point at the favorites code when the real cause is the test's own positional lookup. The later `get(0)` check has the same weakness. If the positional assumption happens to hold, it passes. If not, it checks Sunny against Pop right after Sunny was added there, which would fail and again be misread.

I don't want to make the insert order deterministic by switching to a LinkedHashSet. The test deliberately feeds stations the way the production code does, as a set, and changing the input would hide the fact that stored order is not guaranteed. Sorting the returned list would work but makes the reader reason about a comparator. The clearest fix is to look each station up by name. A small private helper, `stationNamed`, walks a `List<Station>`, returns the first entry whose `getName()` equals the wanted name, and throws an `AssertionError` naming what it did find when there is no match. That way a missing station fails with a message that explains itself. The helper uses only `getName()`, which the test already calls on `Station`, and needs no new import.

With the helper in place, I read the Pop list once and first assert it has two entries. Without that, a lookup by name could quietly pass on a list holding extra rows. Then I take `sunny` and `chart` by name. The `assertEquals("Sunny", sunny.getName())` line becomes redundant once the lookup itself is by name, so the size check takes its place. The non-favorite check becomes `assertFalse(db.isFavorite("Pop", chart))`, which states the intent directly. I also add `assertFalse(db.isFavorite("Rock", chart))`, which holds because Chart was never added under Rock.

The Jazz step has a milder form of the same habit. It reads `db.getStationsByGenre("Jazz").get(0)` with no check on how many entries there are. I read the Jazz list into a local, assert its size is 1, then check the name. I also pin `countStationsForGenre` at this point. Jazz should now report 1, where it reported 0 earlier in the test. Rock should still report 1, since linking the existing Gravel row under Jazz should not move it out of Rock. These counts are consistent with the comment that the Jazz insert links the stored row instead of copying it. The unchanged `getStationCount()` of 3 already covers the no-copy part.

Take the input as written, Sunny and Chart in one set. Suppose the stored order comes back as [Chart, Sunny]. Then both the old and new code pick Sunny, and the old `get(0)` check tests Chart. Now suppose the order comes back as [Sunny, Chart]. The old code takes Chart as `sunny` and fails on the name assertion. The new code still finds Sunny and Chart by name, and everything after proceeds the same way. For Jazz, the list is [Gravel] in both versions. The new code additionally states that there is exactly one entry and that the Jazz and Rock counts are each 1.

No assertion is loosened. The favorites order check, `Arrays.asList("Pop", "Sunny", "Rock", "Sunny")`, is left as it is. That order comes from genres, which are inserted through a List and so have a fixed order. The checks on selected genres and `getGenresForStation` likewise depend only on list-ordered genre inserts.

What the test now pins down is this. Pop holds exactly two stations. Favorites attach to the named station regardless of storage order. A station never favorited in any genre stays unfavorited there. A shared stream appears exactly once under the second genre, and both genres count it.

@@ -55,9 +55,13 @@
       assertEquals(2, selected.get(0).getStationCount());
       assertEquals(1, selected.get(1).getStationCount());
 
-      // Favorites are per genre: the same station twice in one genre counts once.
-      Station sunny = db.getStationsByGenre("Pop").get(1);
-      assertEquals("Sunny", sunny.getName());
+      // Favorites are per genre: the same station twice in one genre counts once. The Pop
+      // stations were handed over in a HashSet, so their stored order follows hash order and
+      // each one is looked up by name rather than by position.
+      List<Station> popStations = db.getStationsByGenre("Pop");
+      assertEquals(2, popStations.size());
+      Station sunny = stationNamed(popStations, "Sunny");
+      Station chart = stationNamed(popStations, "Chart");
       db.addFavorite("Pop", sunny);
       // The repeated add leaves one favorite in Pop; the add under Rock is a second, separate
       // favorite.
@@ -65,7 +69,8 @@
       db.addFavorite("Rock", sunny);
       assertTrue(db.isFavorite("Pop", sunny));
       assertFalse(db.isFavorite("Jazz", sunny));
-      assertFalse(db.isFavorite("Pop", db.getStationsByGenre("Pop").get(0)));
+      assertFalse(db.isFavorite("Pop", chart));
+      assertFalse(db.isFavorite("Rock", chart));
       // The favorites come flattened, each genre name followed by its favorite stations.
       assertEquals(Arrays.asList("Pop", "Sunny", "Rock", "Sunny"), names(db.getFavoriteGenres()));
       assertEquals(Arrays.asList(new Genre("Pop"), new Genre("Rock")), db.getGenresForStation(sunny));
@@ -82,7 +87,12 @@
       db.insertStations("Jazz", new HashSet<>(Arrays.asList(station("Gravel", "http://s/rock1"))));
       // The Rock stream inserted under Jazz links the existing row, so the count stays 3.
       assertEquals(3, db.getStationCount());
-      assertEquals("Gravel", db.getStationsByGenre("Jazz").get(0).getName());
+      List<Station> jazzStations = db.getStationsByGenre("Jazz");
+      assertEquals(1, jazzStations.size());
+      assertEquals("Gravel", jazzStations.get(0).getName());
+      // Jazz now counts the linked row, and Rock still counts it too.
+      assertEquals(1, db.countStationsForGenre("Jazz"));
+      assertEquals(1, db.countStationsForGenre("Rock"));
       assertTrue(new HashSet<>(db.getAllGenres()).contains(new Genre("Jazz")));
     } finally {
       db.close();
@@ -94,6 +104,18 @@
     return new Station(-1L, name, url, "audio/mpeg", "test", 128, 0);
   }
 
+  private static Station stationNamed(List<Station> stations, String name) {
+    // Finds a station by name, since stations stored from a HashSet have no fixed order.
+    List<String> found = new ArrayList<>();
+    for (Station station : stations) {
+      if (name.equals(station.getName())) {
+        return station;
+      }
+      found.add(station.getName());
+    }
+    throw new AssertionError("No station named " + name + " among " + found);
+  }
+
   private static List<String> names(List<Selectable> items) {
     List<String> names = new ArrayList<>();
     for (Selectable item : items) {
